The settings frame is built once for the window it opens in and never adjusts afterwards. Where an activity stays alive through a configuration change, switching dark mode leaves the old background and collapsed header colour. In wide windows the settings rows stretch from edge to edge. In low windows, such as a phone in landscape, the expanded header takes much of the height. The frame should follow the window both at creation and on later changes: current colours, a centred content column of limited width, and a header collapsed in low windows without overriding the user's own scrolling.

The frame already comes close to caring about the configuration, but does nothing with it. `onConfigurationChanged` calls super and then builds `Configuration(newConfig)`, whose result is dropped. `onCreate` finishes with `getResources().getConfiguration()`, which is also dropped. So both moments at which the screen could fit itself to the window exist, and neither has any effect.

The colours show the problem most plainly. The decor view background and the content scrim of the collapsing toolbar are both resolved inside `onCreate`. If the activity is recreated on a dark mode switch, they are resolved again and all is well. If it handles the change itself, they stay at the values of the old mode. `ReusablePreferenceActivity` overrides `onConfigurationChanged` and calls super, so at least one subclass probably is kept alive for some changes; which changes the manifest names for each activity still has to be checked.

Simply calling the present background line again would not help. `View.setBackgroundResource` returns early when it gets the resource id it already holds, and the id is the same in both modes. I therefore resolve the colour with `getColor` and pass it to `setBackgroundColor`. The scrim has no such shortcut, so its expression, including the alpha forced to 255, can move unchanged. Both go into `applyColors`, which `onCreate` calls as soon as the collapsing toolbar has been looked up.

That moves the decor background slightly later in `onCreate`, from before the content view is set to after it. Nothing is drawn until `onCreate` has returned, so the user sees no difference. The status bar scrim is the constant 0 and does not depend on the mode, so it stays where it is and only its comment needs trimming.

For width I want a cap on the content column. The choice is between changing layouts, setting margins and setting padding on the scroll container. Layouts come from the subclasses through `layoutResId`, so a layout fix would have to be repeated for each of them. Margins would shrink the scroll view itself, and a swipe that starts beside the column would no longer scroll. Padding on `scrollContainer` keeps the full touch area and can be done once here.

A layout may already give `scroll_container` some padding, so I record its start and end padding in `onCreate` and always add the side inset to those recorded values. Adding to the current padding instead would make the inset grow on every configuration change. Top and bottom are passed back as they currently are, in case something else adjusts them. I use the relative start and end sides so that a layout with unequal padding keeps its meaning in right-to-left languages.

Take a window 840 dp wide at density 2.0, with no padding in the layout. Today the scroll container offers its content all 1680 pixels. With a cap of 600 dp there are 240 dp to spare, which is 480 pixels, so each side gets 240 and the column is 1200 pixels, exactly 600 dp. For a window 412 dp wide, the spare width is clamped to zero and the padding stays exactly what the layout gave. An undefined width is reported as 0 and also ends in no inset.

Height needs more care, because the header is something the user moves. Forcing it on each configuration change would reopen or close it after a mere dark mode switch. So I act only when the window crosses the limit of 480 dp: going below it collapses the header, coming back to it or above expands it. In between, whatever the user has scrolled to stays. The change is made without animation, since the window is being laid out anew anyway.

To recognise a crossing I need the configuration the frame was last fitted to, and it has to be a copy. The object handed to the callback, or the one held by the resources, may be updated in place later, and then the old and new values would compare equal. This is what the discarded copy in `onConfigurationChanged` can finally be used for. The kept copy also serves as a guard: it is null until `onCreate` has found the views, so an early callback returns before touching the lateinit scroll container.

Recreation is the other route by which a window can cross the limit. The header's behaviour probably restores its own offset, so a screen rotated from portrait to landscape would come back expanded. I save one boolean, whether the window was low, and compare it in the next `onCreate`. A missing value counts as not low. A fresh start in a tall window therefore makes no call at all and the header opens as its layout says, while a fresh start in a low window collapses it.

With a phone window of 915 by 412 dp, a fresh start today leaves the header as the layout has it. With the new lines the saved value is absent and read as false, 412 lies below 480, the two differ, and `setExpanded(false, false)` runs. If the user then opens the header and the activity is recreated in the same orientation, the saved true equals the new true and the header is left alone. An undefined height of 0 is not treated as low, which is why the check is a range starting at 1.

The header step relies on `appBarLayout`, which is nullable because a layout may lack it, and the safe call covers that case. The same holds for the scrim. Subclasses see no changed signature: they still override `onCreate` and `onConfigurationChanged` and call super, and the new members are private apart from the `onSaveInstanceState` override. A subclass that sets its own background after `super.onCreate` would have it replaced on a dark mode switch, so that is worth a look.

There are limits I accept. Only the two colours that the frame sets itself are refreshed. Text and icon colours taken from the theme, and the rows inside the fragment, probably need their own handling where an activity survives the switch. The cap also applies to a phone in landscape, not just to tablets; that is intended, as long rows are just as hard to read there.

A test should pin down the boundaries: a width of 600 dp adds no padding and 840 dp adds equal insets, repeated changes between the two return to the original padding, and a height of 479 dp collapses the header while 480 does not. It should also check that a dark mode change alone updates the background and scrim but leaves a header the user has moved where it is, and that recreation at the same height does the same.

@@ -4,7 +4,10 @@
  * one made with 2 as startForResultLauncher; SettingsClickListener sets that helper's onResult and
  * launches through it. After the content view is set, the toolbar becomes the support action bar,
  * the optional collapsing toolbar and app bar are styled, and the named fragment fills the
- * container. The options menu adds a help item that starts a help intent whose topic depends on
+ * container. The frame is fitted to the window configuration at creation and again on every
+ * configuration change: colors follow dark mode, the content column is centred and limited in
+ * width, and the header collapses when the window becomes low.
+ * The options menu adds a help item that starts a help intent whose topic depends on
  * the runtime subclass.
  */
 package app.floatingmenu
@@ -29,12 +32,22 @@
 
 /**
  * Host activity for settings fragments. Subclasses provide the layout resource
- * and the class name of the settings fragment to display.
+ * and the class name of the settings fragment to display. A subclass that overrides
+ * onConfigurationChanged must call super, or the frame keeps the look of the old window.
  */
 abstract class SettingsHostActivity : AppCompatActivity() {
 
     companion object {
         const val defaultFlags = 0
+
+        // The content column grows no wider than this; the rest of the window is split evenly
+        // between its two sides.
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        // A window lower than this has no room to spare for the expanded header.
+        private const val COMPACT_HEIGHT_DP = 480
+
+        private const val KEY_COMPACT_HEIGHT = "settings_host_compact_height"
     }
 
     lateinit var toolBar: Toolbar
@@ -42,9 +55,18 @@
     var appBarLayout: AppBarLayout? = null
     lateinit var scrollContainer: NestedScrollView
 
+    // Copy of the configuration the frame was last fitted to. Null until onCreate has found the
+    // views.
+    private var fittedConfig: Configuration? = null
+
+    // Horizontal padding of scrollContainer as its layout defines it, in pixels.
+    private var baseStartPadding = 0
+    private var baseEndPadding = 0
+
     /**
      * The layout from layoutResId must contain this id. It must also contain toolbar and
-     * scroll_container, because those are assigned to non-null lateinit properties.
+     * scroll_container, because those are assigned to non-null lateinit properties. The horizontal
+     * padding of scroll_container is the minimum; wide windows add to it.
      */
     val containerId: Int = R.id.setting_fragment_container
     abstract val layoutResId: Int
@@ -61,12 +83,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        Configuration(newConfig)
+        val previous = fittedConfig ?: return
+        fittedConfig = Configuration(newConfig)
+
+        if (nightModeOf(previous) != nightModeOf(newConfig)) {
+            applyColors()
+        }
+        fitContentWidth(newConfig)
+        // Only a change between low and tall moves the header, so any other change leaves it where
+        // the user scrolled it.
+        if (isCompactHeight(previous) != isCompactHeight(newConfig)) {
+            fitHeader(newConfig)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fittedConfig?.let { outState.putBoolean(KEY_COMPACT_HEIGHT, isCompactHeight(it)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.decorView.setBackgroundResource(R.color.color_note_manager_background)
 
         ActivityResultHelper(this, 1)
         ActivityResultHelper(this, 0)
@@ -77,6 +114,8 @@
 
         toolBar = findViewById(R.id.toolbar)
         scrollContainer = findViewById(R.id.scroll_container)
+        baseStartPadding = scrollContainer.paddingStart
+        baseEndPadding = scrollContainer.paddingEnd
 
         setSupportActionBar(toolBar)
         supportActionBar?.apply {
@@ -92,11 +131,8 @@
         }
 
         collapsingToolbar = findViewById(R.id.collapsing_toolbar)
-        // Forcing alpha to 255 makes the collapsed scrim opaque whatever alpha the color resource
-        // has. The status bar scrim is set fully transparent.
-        collapsingToolbar?.setContentScrimColor(
-            ColorUtils.setAlphaComponent(getColor(R.color.color_settings_scrim), 255)
-        )
+        applyColors()
+        // The status bar scrim is set fully transparent.
         collapsingToolbar?.setStatusBarScrimColor(0)
 
         appBarLayout = findViewById(R.id.appbar_layout)
@@ -127,7 +163,47 @@
             transaction.commit()
         }
 
-        getResources().getConfiguration()
+        val config = Configuration(getResources().getConfiguration())
+        fittedConfig = config
+        fitContentWidth(config)
+        // A fresh start counts as coming from a tall window, so the header is only touched when
+        // this window is low. After recreation an unchanged height keeps the restored header.
+        val wasCompact = savedInstanceState?.getBoolean(KEY_COMPACT_HEIGHT) ?: false
+        if (wasCompact != isCompactHeight(config)) {
+            fitHeader(config)
+        }
+    }
+
+    /**
+     * Resolves the frame's own colors from the current resources.
+     */
+    private fun applyColors() {
+        // setBackgroundResource ignores an id it already holds, so the color is resolved here to
+        // pick up its dark or light value.
+        window.decorView.setBackgroundColor(getColor(R.color.color_note_manager_background))
+        // Forcing alpha to 255 makes the collapsed scrim opaque whatever alpha the color resource
+        // has.
+        collapsingToolbar?.setContentScrimColor(
+            ColorUtils.setAlphaComponent(getColor(R.color.color_settings_scrim), 255)
+        )
+    }
+
+    /**
+     * Centres the content by padding, so that swipes beside the column still scroll it.
+     */
+    private fun fitContentWidth(config: Configuration) {
+        val spareDp = maxOf(config.screenWidthDp - MAX_CONTENT_WIDTH_DP, 0)
+        val sideInset = (spareDp * getResources().getDisplayMetrics().density / 2f).toInt()
+        scrollContainer.setPaddingRelative(
+            baseStartPadding + sideInset,
+            scrollContainer.paddingTop,
+            baseEndPadding + sideInset,
+            scrollContainer.paddingBottom
+        )
+    }
+
+    private fun fitHeader(config: Configuration) {
+        appBarLayout?.setExpanded(!isCompactHeight(config), false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -150,4 +226,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // An undefined height is reported as 0 and does not count as low.
+    private fun isCompactHeight(config: Configuration): Boolean =
+        config.screenHeightDp in 1 until COMPACT_HEIGHT_DP
+
+    private fun nightModeOf(config: Configuration): Int =
+        config.uiMode and Configuration.UI_MODE_NIGHT_MASK
 }
